When the column list cannot be fetched, the column screen stays empty. A network error is ignored, and a reply with a status other than 200 returns before any tab is built. This happens even though the columns the user picked on an earlier visit are saved on the device. The screen should fall back to those saved columns, try the server again when the page comes back, and not throw the reader back to the first tab when the list is refreshed. Column edits should also survive such a reload.

Today the fragment builds its tabs from exactly one source: a successful reply to the column request posted from initView. onSuccess parses the reply with Gson first and only then checks the request type. If the type does not match or the status is not 200, it returns. onError has an empty body. So the only path that ever calls showTabs at startup is a good server reply. The preferences already hold "selectdata" and "unselectdata", written at the end of every successful merge, but nothing reads them unless the server has answered. A user who opens the app without a connection gets a blank tab strip and pager. The edit button then opens the editor with two empty lists.

The fix I want is an offline fallback built on what is already stored. On a failed load, meaning onError, a reply that cannot be parsed, a status other than 200, or a reply without data, I read both saved lists into mDataOne and mDataTwo and show the selected ones as tabs. This reuses the stored format as it is: a Gson array of ShouYeLanMuBean.DataBean under the same two keys. No server contract or saved shape changes.

I also move the type check ahead of the parse. The present order means a reply for some other request type is fed to Gson as a column bean before anyone asks whether it is one. With the check first, such replies are dropped untouched, which is what the old comment already promised. The parse itself goes into a try that catches JsonSyntaxException, so a malformed body falls back instead of crashing. That needs one new import from Gson, which the file already uses.

Reading the saved lists happens in two places now: the merge branch of onSuccess and the new fallback. So I give it a small helper that returns an empty list when the stored text cannot be parsed or parses to null. The merge branch switches to it as well. Before, a corrupt saved list would have thrown out of onSuccess. Now it counts as empty and the merge goes on, putting every server column the other list lacks into the unselected side. The first-run condition, which compares the stored selection with "[]", stays exactly as it is.

A fallback is only half the job if the screen never recovers. I keep a flag saying the tabs currently come from the saved columns, and override onResume to post the request again while that flag is set. A second flag marks a request in flight so a resume during a pending load does not post twice. The post call moves into one method used by both initView and onResume, with the same arguments as before. A successful parse clears the fallback flag, and onSuccess and onError both clear the in-flight flag.

I considered retrying from onError directly, perhaps with a delay, but that would loop without end while offline and keep the radio busy. Retrying on resume ties the attempt to the user coming back, which is cheap and predictable. I also considered always showing saved columns first and then replacing them. That would flash tabs on every start and change behaviour for the common online case, which I want to leave alone.

One question is what the fallback does when tabs are already up. That happens if a reply with a bad status arrives after the editor's result has already been applied. In that case I only set the fallback flag and leave the pager as it is, which I detect by the ViewPager already having an adapter. showTabs always sets one, so an adapter means the fragment has shown something, and replacing it with older saved data would be a step back.

The retry exposes an older weakness. onActivityResult replaces mDataOne and mDataTwo with the editor's lists but does not write them to the preferences. Its own comment notes that onSuccess merges from the preferences, not from these fields. Consider an offline session: the user edits the columns, comes back, and onResume now retries; the server answers and the merge reads the old saved selection. The edit would silently vanish. So onActivityResult also saves both lists with the same keys and the same Gson format that onSuccess uses, and I rewrite that comment to say why. The editor probably stores its own copy as well. Writing the same lists twice is harmless.

Refreshing the tabs brings a smaller annoyance. showTabs installs a new adapter every time, and a fresh adapter starts at page 0. When the retry replaces the saved tabs with the merged server list, a reader on the third column would be thrown back to the first. I keep the list behind the current pages in a field. Before the rebuild I note which column is on screen, and after setupWithViewPager I look it up in the new list with indexOf, which uses DataBean's equals just like the contains calls in the merge. If it is still present I move the pager there without animation. I store a copy of the list rather than the reference, because showTabs is called with mDataOne, which the next merge clears. onActivityResult still selects the editor's position after showTabs, so that explicit choice wins over the remembered column, as it should.

A first example: the device has "selectdata" holding [A, B] and "unselectdata" holding [C], and the request fails. Today onError does nothing and the screen shows no tabs. With the fallback, mDataOne becomes [A, B], mDataTwo becomes [C], and tabs A and B appear. The user moves to B and later returns to the app, and onResume posts again. Say the server now lists A, B, C and D. The merge keeps selected [A, B], keeps unselected [C] and appends the new D, giving [C, D]. The pager rebuilds and, because B is still in the selection at index 1, stays on B. Under the present code the same reply would have reset the view to A.

A second example: the server answers with status 500. Today the status check returns and leaves the tabs untouched, which at startup means none. After the change the same reply takes the fallback path and shows the saved selection. For a first run with nothing saved, the stored selection reads as "[]", so the fallback shows no tabs and writes nothing. flag2 stays unset, and the next good reply still goes through the first-run branch and shows every server column.

Edge cases worth a thought: a reply whose data is null now counts as a failure instead of throwing when the merge first uses it. A stored "null" string reads as an empty list. An empty saved selection gives an adapter with no pages, just as showTabs does today for an empty list. That still counts as "tabs shown" for the adapter check, which is fine because the retry flag stays set. The editor result path is unchanged apart from the extra save and the remembered position being overridden.

Tests should pin down the following. onError shows the saved selection as tabs and fills both fields. A non-200 reply does the same. A reply for a different request type changes nothing and does not try to parse. A resume after a fallback posts exactly one new request, and a resume after a success posts none. A merge after the retry keeps the current column selected. An editor result written while offline survives the next successful load. MainActivity creates the fragment with its no-argument constructor, and that does not change.

@@ -25,6 +25,7 @@
 import com.example.chinaconsultation.config.contents;
 import com.example.chinaconsultation.utils.SharedPrefrenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
      */
     private ArrayList<ShouYeLanMuBean.DataBean> mDataOne = new ArrayList<>();
     private ArrayList<ShouYeLanMuBean.DataBean> mDataTwo = new ArrayList<>();
+    /**
+     * Columns behind the current pages, so a rebuild can return to the column on screen.
+     */
+    private List<ShouYeLanMuBean.DataBean> mShown = new ArrayList<>();
+    /**
+     * True while the tabs come from the saved columns because the last load failed; such a load
+     * is tried again when the page resumes.
+     */
+    private boolean mShowingSaved;
+    private boolean mLoading;
 
     @Override
     protected IModel getModel() {
@@ -71,17 +82,28 @@
             startActivityForResult(intent, 111);
         });
         mPresenter.attach(this, mModel);
-        mPresenter.postData(Apiconfig.SHOUYELANMU, Apiconfig.SHOUYELANMU, contents.SHOUYELANMUURL, new HashMap<>());
+        loadColumns();
     }
 
     @Override
     public void onSuccess(int requestCode, Object[] result) {
-        // The reply is parsed before its type is checked; a reply of another type or with a status
-        // other than 200 leaves the tabs untouched.
-        ShouYeLanMuBean bean = new Gson().fromJson((String) result[0], ShouYeLanMuBean.class);
-        if ((int) result[1] != Apiconfig.SHOUYELANMU || bean.getStatus() != 200) {
+        // Replies of another type are ignored. A reply that cannot be parsed, has a status other
+        // than 200 or carries no columns falls back to the columns saved in the preferences.
+        if ((int) result[1] != Apiconfig.SHOUYELANMU) {
             return;
         }
+        mLoading = false;
+        ShouYeLanMuBean bean;
+        try {
+            bean = new Gson().fromJson((String) result[0], ShouYeLanMuBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getStatus() != 200 || bean.getData() == null) {
+            showSavedColumns();
+            return;
+        }
+        mShowingSaved = false;
         List<ShouYeLanMuBean.DataBean> allData = bean.getData();
         Gson gson = new Gson();
         mDataOne.clear();
@@ -93,12 +115,9 @@
             mDataOne.addAll(allData);
         } else {
             // 本地保存的选中/未选中栏目只留服务端仍有的，服务端新增的栏目归入未选中
-            List<ShouYeLanMuBean.DataBean> select = gson.fromJson(SharedPrefrenceUtils.getString(getActivity(), "selectdata"),
-                    new TypeToken<List<ShouYeLanMuBean.DataBean>>() {
-                    }.getType());
-            List<ShouYeLanMuBean.DataBean> unselect = gson.fromJson(SharedPrefrenceUtils.getString(getActivity(), "unselectdata"),
-                    new TypeToken<List<ShouYeLanMuBean.DataBean>>() {
-                    }.getType());
+            // A saved list that cannot be read counts as empty instead of failing the whole load.
+            List<ShouYeLanMuBean.DataBean> select = readSaved("selectdata");
+            List<ShouYeLanMuBean.DataBean> unselect = readSaved("unselectdata");
             // contains compares with DataBean's equals. Example: the server has A, B, C, the saved
             // selection is [A, D] and the unselected list [B]; the loops give selected [A], since
             // D is gone, and unselected [B, C], since C is new.
@@ -120,6 +139,9 @@
     }
 
     private void showTabs(List<ShouYeLanMuBean.DataBean> list) {
+        // The column on screen before the rebuild, found again by equals afterwards.
+        int current = mViewpager.getCurrentItem();
+        ShouYeLanMuBean.DataBean currentColumn = current < mShown.size() ? mShown.get(current) : null;
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (ShouYeLanMuBean.DataBean p : list) {
@@ -128,14 +150,63 @@
             fragments.add(new TuiJianfragment(p.getId()));
         }
         // A new adapter on each call replaces all pages, and setupWithViewPager rebuilds the tabs
-        // from it, so an empty list leaves no tabs.
+        // from it, so an empty list leaves no tabs. The pager then returns to the column that was
+        // on screen if it is still in the list.
         mViewpager.setAdapter(new TwoTabadapter(getChildFragmentManager(), fragments, titles));
         mTablayout.setupWithViewPager(mViewpager);
+        mShown = new ArrayList<>(list);
+        int index = currentColumn == null ? -1 : list.indexOf(currentColumn);
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        mLoading = false;
+        showSavedColumns();
+    }
+
+    /**
+     * Shows the columns saved by the last successful load or edit when the server list cannot be
+     * had. Tabs that are already up stay as they are; the load is tried again on resume.
+     */
+    private void showSavedColumns() {
+        mShowingSaved = true;
+        if (mViewpager.getAdapter() != null) {
+            return;
+        }
+        mDataOne.clear();
+        mDataOne.addAll(readSaved("selectdata"));
+        mDataTwo.clear();
+        mDataTwo.addAll(readSaved("unselectdata"));
+        showTabs(mDataOne);
+    }
+
+    private List<ShouYeLanMuBean.DataBean> readSaved(String key) {
+        List<ShouYeLanMuBean.DataBean> list;
+        try {
+            list = new Gson().fromJson(SharedPrefrenceUtils.getString(getActivity(), key),
+                    new TypeToken<List<ShouYeLanMuBean.DataBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void loadColumns() {
+        mLoading = true;
+        mPresenter.postData(Apiconfig.SHOUYELANMU, Apiconfig.SHOUYELANMU, contents.SHOUYELANMUURL, new HashMap<>());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Columns shown from the preferences are only a stand-by; ask the server again.
+        if (mShowingSaved && !mLoading) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -149,11 +220,15 @@
             showTabs(selectList);
             TabLayout.Tab tab = mTablayout.getTabAt(data.getIntExtra("position", 0));
             if (tab != null) tab.select();
-            // onSuccess merges from the preferences, not from these fields.
+            // onSuccess merges from the preferences, not from these fields, so the edited lists are
+            // saved as well; a reload after a failed one then keeps the edit.
             mDataOne.clear();
             mDataOne.addAll(selectList);
             mDataTwo.clear();
             mDataTwo.addAll(unselectList);
+            Gson gson = new Gson();
+            SharedPrefrenceUtils.saveString(getActivity(), "selectdata", gson.toJson(mDataOne));
+            SharedPrefrenceUtils.saveString(getActivity(), "unselectdata", gson.toJson(mDataTwo));
         }
     }
 }
